getLevel2Url(link) builds a short query string through a shadowed parameter, a separator variable and two identical login checks, so its simple result is hard to read. Make the two possible outcomes obvious at a glance, while every caller keeps getting the same URL.

getLevel2Url has only two outcomes: the link as it came in, or the link followed by user_id and lm_id. The present body hides that. It shadows the parameter with a mutable local of the same name, which Kotlin warns about, and then appends to it piece by piece. It also tests AppSettings.isMarketLogin() twice in a row. The flag variable starts as "?" so that the second block could open the query string by itself, but both blocks depend on the same condition. When the second block runs, the first has normally run too and flag is already "&".

I return the link early when there is no market login, and otherwise build the result with one string template. The alternative would be to keep the separator logic and merge the two blocks into one, but flag would then always be "&" at the point where it is used, so it is better written as literal text. A general query-parameter helper would be too much for two fixed parameters.

Take the link "level2.html" with user id 7 and market user id 9. With a market login, the present code goes through "level2.html?user_id=7" and ends at "level2.html?user_id=7&lm_id=9", and the template gives that same string directly. Without a market login, both versions return "level2.html". A link that already contains a "?" gets a second one today and still does, because changing that would alter results. If an id were null, appending it and interpolating it both yield the text "null".

One small difference is that the login state is now read once instead of twice, so a login change between the two reads can no longer produce a link with only one of the ids. The signature stays as it is, so the banner holders that pass URL_LEVEL2 need no change. A test should pin the exact string with a market login, including the order of the parameters, and the untouched link without one.

@@ -34,24 +34,10 @@
          * the link is returned unchanged.
          */
         fun getLevel2Url(link: String): String {
-            var link = link
-            var flag = "?"
-
-            if (AppSettings.isMarketLogin()) {
-                link += "?"
-                link += "user_id="
-                link += AppSettings.getUserId()
-
-                flag = "&"
+            if (!AppSettings.isMarketLogin()) {
+                return link
             }
-
-            if (AppSettings.isMarketLogin()) {
-                link += flag
-                link += "lm_id="
-                link += AppSettings.getMarketUserId()
-            }
-
-            return link
+            return "$link?user_id=${AppSettings.getUserId()}&lm_id=${AppSettings.getMarketUserId()}"
         }
 
         /** The Level-2 page with the market login's ids (getLevel2Url of URL_LEVEL2). */
